The parameterized-type value object accepts shapes that no Java type can have. A raw class can be given more or fewer type arguments than it declares, so `List` with two arguments or `Map` with one builds without complaint. An owner type that has nothing to do with the raw class is also accepted, as is an owner given for a top-level class. These objects then fail much later, or compare unequal to the real reflected types. Construction should reject such shapes at once, with a message that says what was expected. Every valid combination that works today must keep working.

The constructor already checks one thing about a raw `Class`. If the class is neither static nor top-level, it needs an owner, and `Utils.require(valid)` rejects the call when the owner is null. That is the only structural check. Past that point the owner is canonicalized if present, the arguments are cloned, and each argument is null-checked, passed through `TypeHelpers.validateType` and canonicalized. Nothing compares the number of arguments with what the raw class declares, and nothing relates the owner to the raw class.

So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds without complaint. Its `toString` joins both arguments after the raw type's text, which probably reads as `java.util.List<java.lang.String, java.lang.Integer>`. That looks like a type but cannot exist. Likewise `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, String.class)` is accepted today. `Map.Entry` is enclosed by `Map`, not `List`, and the object carries that false owner into `hashCode` and into equality through `TypeHelpers.equalTypes`.

The cause is that the constructor treats the raw class only as a key and never asks it about its own shape. Everything needed is on the class itself. `getTypeParameters().length` gives the declared arity, and `getEnclosingClass()` gives the class an owner has to describe. The existing check already calls `getEnclosingClass()` and `Modifier.isStatic`, so the new checks belong beside it, inside the same `raw instanceof Class` branch. When the raw type is not a `Class`, nothing can be checked and the behaviour stays as it is.

I plan two private static helpers, called right after `Utils.require(valid)`. `checkOwner` does nothing when the owner is null, because the existing check has already decided whether null is allowed. With an owner present it rejects a raw class whose enclosing class is null, since a top-level class has nothing to be owned by. Otherwise it works out the owner's class and requires the enclosing class to be that class or a supertype of it. `checkArity` compares the argument count with the declared type parameters and rejects any difference.

To get the owner's class I add a small `ownerClass` helper. It returns the owner itself when the owner is a `Class`, and the raw type when the owner is a `ParameterizedType` over a class, such as `Outer<String>` owning `Inner<Integer>`. It returns null for anything else, such as a type variable, and in that case the owner comparison is skipped rather than guessed at. Checking only what can be known keeps the validation from rejecting exotic but legal inputs.

Strict identity looks like the obvious owner comparison, but I use `enclosing.isAssignableFrom(ownerCls)`. An inner class inherited by a subclass can sensibly be qualified by that subclass. I would rather accept a subtype owner than reject a type the compiler could have produced. The obviously wrong cases, an unrelated owner or an owner on a top-level class, are still caught. A stricter rule can come later if it proves safe; a rule that is too strict would break callers straight away.

These checks throw `IllegalArgumentException` directly, with messages built from `TypeHelpers.typeToString` and `Class.getName`. They do not go through `Utils.require`, because the whole point is a message naming the expected arity or the enclosing class. The existing inner-class check stays as it is, so the case that rejects a non-static inner class with a null owner still throws exactly what it throws now. The new exception type is the same kind of failure the tests already expect from that path, so callers catching it see no new category.

Order matters for one edge case. A generic inner class with a null owner and no arguments fails the old check first, so its exception is unchanged. Only calls that passed the old check can reach the new ones. I also put the checks before any field is assigned, so a rejected construction does no canonicalization work and leaks nothing.

Next, the cases that must keep working. `List` with one argument, `EnumSet` with one and `EnumMap` with two all have owner null and matching arity, so they pass. `Map.Entry` with owner `Map` and two arguments passes too: `Map` is its enclosing class and it declares two type parameters. The canonicalizing path in `TypeHelpers` rebuilds from an existing `ParameterizedType`. Reflection reports only the raw class's own arguments and uses the declaring class as owner, so those inputs should pass as well. That is worth confirming against inner classes of generic outers.

One consequence is deliberate. A generic raw class with zero arguments is now rejected, because that is a raw type and not a parameterized one. Anything that relies on building such a value would have to use the class itself. I expect that no correct caller does this, but code that constructs these objects elsewhere in `TypeHelpers` probably still has to be checked for it.

With the new lines, the two examples above throw. The `List` case fails with "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". The misowned `Map.Entry` case fails with "Owner type java.util.List does not match java.util.Map, the enclosing class of java.util.Map$Entry", assuming `typeToString` renders a class by its name, which is probably so. The class comment and a new constructor comment describe these rules, and the inner-class comment now says the owner is also checked against the enclosing class.

Tests should pin down several things. Too many and too few arguments both throw, and zero arguments for a generic class throws. An unrelated owner throws, an owner on a top-level class throws, and a subclass owner is accepted. A parameterized owner such as `Map<String, String>` for `Map.Entry` is accepted. The existing inner-class rejection keeps throwing `IllegalArgumentException`. Every construction currently in the type model tests still succeeds with identical `toString` and equality.

@@ -1,6 +1,8 @@
 /*
  * Value object for a parameterized type such as Map.Entry<K, V>: the constructor checks the raw
- * type and the arguments and stores canonicalized copies, equality defers to
+ * type and the arguments and stores canonicalized copies. When the raw type is a class, the
+ * number of arguments must match its declared type parameters, and any owner must describe its
+ * enclosing class (or a subclass of it). Equality defers to
  * TypeHelpers.equalTypes against any ParameterizedType, and the hash and text combine the owner,
  * raw type and arguments.
  */
@@ -20,6 +22,11 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Builds the type, throwing IllegalArgumentException when the raw class is an inner class
+     * without an owner, when the owner does not fit the raw class, or when the argument count
+     * differs from the number of type parameters the raw class declares.
+     */
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         boolean valid = true;
         Objects.requireNonNull(raw);
@@ -29,11 +36,14 @@
             // Top-level classes have no enclosing class, and static nested ones need no enclosing
             // instance, so either may omit the owner.
             boolean staticOrTopLevel = isStatic || cls.getEnclosingClass() == null;
-            // an inner (non-static) class needs an owner type
+            // an inner (non-static) class needs an owner type; any owner given is then checked
+            // against the enclosing class
             if (owner == null && !staticOrTopLevel) {
                 valid = false;
             }
             Utils.require(valid);
+            checkOwner(owner, cls);
+            checkArity(cls, arguments.length);
         }
         this.ownerType = owner == null ? null : TypeHelpers.canonicalize(owner);
         this.rawType = TypeHelpers.canonicalize(raw);
@@ -48,6 +58,34 @@
             TypeHelpers.validateType(this.typeArguments[i]);
             Type[] args = this.typeArguments;
             args[i] = TypeHelpers.canonicalize(args[i]);
+        }
+    }
+
+    // A top-level class cannot have an owner. For a nested class the owner's class must be the
+    // enclosing class or a subclass of it; owners whose class cannot be determined are accepted.
+    private static void checkOwner(Type owner, Class<?> cls) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalArgumentException("Owner type " + TypeHelpers.typeToString(owner)
+                    + " given for top-level class " + cls.getName());
+        }
+        Class<?> ownerCls = ownerClass(owner);
+        if (ownerCls != null && !enclosing.isAssignableFrom(ownerCls)) {
+            throw new IllegalArgumentException("Owner type " + TypeHelpers.typeToString(owner)
+                    + " does not match " + enclosing.getName() + ", the enclosing class of "
+                    + cls.getName());
+        }
+    }
+
+    // The arguments must supply exactly one type for each type parameter the class declares.
+    private static void checkArity(Class<?> cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected
+                    + " type parameter(s) but " + count + " type argument(s) were given");
         }
     }
 
@@ -101,4 +139,19 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Returns the class behind an owner type, or null when the owner is neither a class nor a
+    // parameterized type over a class and so cannot be compared with the enclosing class.
+    private static Class<?> ownerClass(Type owner) {
+        if (owner instanceof Class) {
+            return (Class<?>) owner;
+        }
+        if (owner instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) owner).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
